The configured page size is handed to list loading exactly as the host's environment provider reports it, even when it is zero or negative. Such a value cannot describe a page, so treat it like a missing setting and use the default size. Positive sizes must stay as they are.

Today pageSize() covers only one way of having no usable size: when ConfigManager holds no provider, it returns DEFAULT_PAGE_SIZE, which is 15. Once a provider exists, whatever its pageSize() returns goes straight out. An int setting that the host never filled in is naturally 0, so a registered provider can easily leave callers worse off than no provider at all. The session list handler passes this value to initSessionList, and RefreshListRunnable passes it to setPageSize. A zero there probably means an empty page or a list that never advances, though the exact effect downstream still has to be checked.

I want the fallback here rather than in each caller, because this method already owns the default and both list paths read the size through it. Checking at the call sites would repeat the rule and leave room for them to disagree. The condition is size > 0, so 1 is the smallest value passed through. I don't add an upper limit: a large size may be a deliberate choice by the host, and nothing here suggests a sensible maximum.

With a provider reporting 0, the present lines return 0 and the new ones return 15; -1 likewise becomes 15 instead of -1. With a provider reporting 30, both return 30, and with no provider both return 15. The one risk I see is a host using a negative number on purpose to mean "no limit". Nothing in this method gives it that meaning, but it is worth checking against the existing providers.

Since I now need the reported size twice, I keep it in a local, and I do the same with the provider so the null check and the call use the same object. The comment on the constant names only the missing provider and the one in the method describes the old pass-through, so they have to change too. A test should pin down no provider, 0, a negative value, 1 and an ordinary size such as 30.

@@ -14,7 +14,8 @@
 
 public class Env {
     /**
-     * Returned by pageSize() while no provider is registered.
+     * Returned by pageSize() while no provider is registered, or when the registered provider
+     * reports a size that is zero or negative.
      */
     public static final int DEFAULT_PAGE_SIZE = 15;
     
@@ -82,11 +83,17 @@
         return ConfigManager.getInstance().getEnvParamsProvider().isSeller();
     }
 
+    /**
+     * Number of items to load per page, always greater than zero.
+     */
     public static int pageSize(){
-        // Falls back to DEFAULT_PAGE_SIZE (15) when no provider is set, and otherwise passes the
-        // provider's value through unchanged.
-        if (ConfigManager.getInstance().getEnvParamsProvider() == null) return DEFAULT_PAGE_SIZE;
-        return ConfigManager.getInstance().getEnvParamsProvider().pageSize();
+        // Falls back to DEFAULT_PAGE_SIZE (15) when no provider is set.
+        EnvParamsProvider provider = ConfigManager.getInstance().getEnvParamsProvider();
+        if (provider == null) return DEFAULT_PAGE_SIZE;
+        // A zero or negative size cannot describe a page, so it counts as not configured. Any
+        // positive size is passed through unchanged.
+        int size = provider.pageSize();
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
     
     private static EnvParamsProvider getEnvParamsProvider(){
